Booking cards only get their focus look, meaning the cover corner shape and the title weight, when focus changes. Binding a card leaves both as they were. A card that has never had focus therefore shows whatever it was inflated with, and a reused holder can carry the focused look over to another booking. After every bind, the corners and title weight should match whether the card currently has focus, including when a focused card is rebound. Behaviour on later focus changes, clicks and long clicks must stay the same.

The cover corners and the title weight are decided by applyFocusStyle, and the only route to it today is the focus listener on the card root, through onCardFocusChanged. onBindViewHolder requests the cover and installs that listener, but it never sets the style itself. A bind therefore depends on some earlier or later focus event to make the card look right. In a recycled list that is fragile, because the same views serve many items in turn.

There are two ways for this to show. A newly inflated holder has had no focus event, so its corners and title weight are whatever the layout declares. That may or may not agree with the unfocused look, so the layout still has to be checked. A reused holder keeps the last style applied to it. If that was the focused style and no loss of focus reached the listener before reuse, the new booking appears with a bold title and only the top corners rounded while the root has no focus.

The remedy is to have the bind apply the style from the root's actual state, using root.isFocused. I do not want to pass a constant false, although most binds probably happen on unfocused cards. A card can be rebound in place while the user is on it, for instance when edit mode is switched, and a constant would strip the focused look from a card that still holds focus. Since focus itself would not change, no callback would follow to put it right. Reading isFocused covers both cases, and it is the same state that the listener receives as hasFocus.

I place the call directly after the cover is loaded into bivBookingCover. Focus changes already set the rounding on a cover whose load has been started, so the bind follows an order that the card already goes through. It also sits before the listeners are replaced, which is harmless: binding and focus callbacks both run on the main thread, so focus cannot change between the two steps.

With a second caller, the signature of applyFocusStyle deserves a look. It takes the holder and the item, ignores the item, and casts holder.binding again even though onBindViewHolder already has the typed itemBinding. Passing the binding and the focus flag is enough. onCardFocusChanged then has nothing left to do, because it only forwards its arguments and never uses v, so the listener can call applyFocusStyle directly. Both functions are private, so no other file can depend on them, and BookingCardAdapter still registers the delegate with the same constructor call.

Take a fresh holder whose root.isFocused is false. Under the present lines the bind does not call applyFocusStyle at all, so the corners and weight stay as inflated. Under the new lines the bind calls it with false, which gives all four corners the px_8 radius and the title normal weight. Now take a holder last styled with true whose root has since lost focus without the listener running. Today the next booking keeps the bold title until the next focus event, whereas the new bind passes false and clears it. If root.isFocused is true at the rebind, the new bind passes true and the card keeps its focused look.

One visible consequence is worth stating. If the layout gives a never-focused card a different radius or title weight, that look now gives way to the unfocused style from the first bind. The card already ends up in that style once it has gained and lost focus, so this only removes an inconsistency. Two comments need attention as well: the file header should say that a bind sets the focus style, and the remark that the listeners capture the item now holds only for the click listeners.

A test should bind an unfocused holder and check normal title weight, then apply the focused style, rebind with the root unfocused, and check that the style is reset. It should also rebind while the root is focused and expect the bold title to remain. A last check should confirm that focus changes after a bind still switch the style in both directions.

@@ -2,8 +2,9 @@
  * Binds one booking card in a multitype list. onCreateViewHolder inflates the card layout into a
  * BaseViewHolder that carries its view binding. onBindViewHolder fills the title, subtitles, first
  * label, cover, first corner mark and edit-mode delete overlay from item.rawItem. Every bind also
- * reinstalls the focus, click and long-click listeners on the card root. Focus changes reshape the
- * cover corners and switch the title weight, while clicks and long clicks go, with the holder's
+ * sets the cover corners and the title weight from the card root's current focus state and
+ * reinstalls the focus, click and long-click listeners on that root. Later focus changes reshape
+ * the corners and switch the weight again, while clicks and long clicks go, with the holder's
  * position, to the itemActionListener of the owning adapter when that adapter is a
  * BookingCardAdapter.
  */
@@ -77,6 +78,10 @@
             BiliImageLoader.with(holder.itemView.context)
                 .url(item.rawItem?.cover)
                 .into(bivBookingCover)
+            // The focus listener only runs when focus changes, so a new or recycled holder gets its
+            // corners and title weight here. The real focus state is read because a card can be
+            // bound again while it holds focus.
+            applyFocusStyle(itemBinding, root.isFocused)
 
             val cornerMark = item.rawItem?.cornermarks?.getOrNull(0)
             // The first argument is 2 only when the first corner mark's badgeType is 2, and 1
@@ -101,10 +106,10 @@
                 viewShade.setVisible(false)
             }
 
-            // Listeners are replaced on each bind so they capture the item now shown in this
-            // recycled holder.
-            root.setOnFocusChangeListener { v, hasFocus ->
-                onCardFocusChanged(holder, item, v, hasFocus)
+            // Listeners are replaced on each bind so the click listeners capture the item now shown
+            // in this recycled holder.
+            root.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusStyle(itemBinding, hasFocus)
             }
             root.setOnClickListener {
                 onCardClick(item, holder, it)
@@ -115,25 +120,15 @@
         }
     }
 
-    private fun onCardFocusChanged(
-        holder: BaseViewHolder<*>,
-        item: BookingCardItemViewData,
-        v: View,
-        hasFocus: Boolean
-    ) {
-        applyFocusStyle(holder, item, hasFocus)
-    }
-
     /**
-     * When not focused, all four cover corners get the px_8 radius and the title returns to normal
-     * weight; when focused, the title is bold.
+     * Sets the cover corners and the title weight for the given focus state, on every bind and on
+     * every focus change. When not focused, all four cover corners get the px_8 radius and the
+     * title returns to normal weight; when focused, the title is bold.
      */
     private fun applyFocusStyle(
-        holder: BaseViewHolder<*>,
-        item: BookingCardItemViewData,
+        itemBinding: SecondaryBookingCardItemLayoutBinding,
         focus: Boolean
     ) {
-        val itemBinding = holder.binding as? SecondaryBookingCardItemLayoutBinding ?: return
         if (focus) {
             // Focused cards only round the top corners of the cover.
             itemBinding.bivBookingCover.genericProperties.roundingParams =
